The coupon exchange test compiles its two regular expressions inside the test body, once for the stock count on the coupon detail screen and once for the exchange toast, every time it runs. Reading the stock is also spelled out inline as a matcher, a find and a parse, which every future exchange check would have to copy and recompile. The patterns should be built once when the class loads, and the stock reading should be reusable. All of today's checks must stay exactly as strict. A missing stock line should fail with the screen dump as the message.

The exchange test in this class works by reading text out of screen dumps. To learn the stock before the exchange, it calls Pattern.compile on the expression for `textViewCount TextView "(库存N)"`, matches it against p.screen(), asserts that find succeeds and parses group 1. A few lines later it calls Pattern.compile again, this time on the success toast "兑换成功，消耗50积分，兑换码：" followed by ten digits, and matches that against the output of the confirm tap. Each run of the test pays for two regex compilations even though both expressions are constant strings.

Pattern objects are immutable and safe to share, so the obvious place for them is static final fields next to HERE. They are then compiled once when the class loads, and each test only creates a cheap Matcher. This class is already the shared toolbox for the other test classes: they call phone(), login and signIn from here. That makes it the natural home for constants that any later stock or exchange check can reuse without compiling the expression again.

The stock reading is a small recurring step: match, assert, parse. I want it in one static helper that takes a screen dump and returns the count. I considered keeping the inline Matcher and only swapping Pattern.compile for the constant. That would save the compilation but leave the three-line parse to be copied by every exchange check that follows. The helper keeps both the parse and the failure behaviour in one place.

The helper also sharpens the failure. Today the stock assertion is a bare assertTrue(m.find()), so a missing stock line gives no clue about what the screen showed. The helper asserts with the screen as the message, the same way noError and the toast assertion already do. The check is no weaker: it still fails exactly when the line is absent, and now it says why.

The toast expression stays literal. It keeps "消耗50积分" as written, and only the ten-digit code is captured as group 1. I considered capturing the credit amount as well. That would add a group and a separate comparison, and a generalised pattern would match a toast with any cost, which would loosen the check. Keeping the text exactly as it is now preserves the current strictness. The local `Matcher m` is no longer declared at the stock reading, so the toast match has to declare it itself.

For a screen that contains `textViewCount TextView "(库存50)"`, the present lines compile the pattern, find the match and give stock = 50. The new lines reuse the compiled STOCK and also give 50. The later check for `textViewCountBottom TextView "(库存49)"` is untouched. For a confirm output of "toast: 兑换成功，消耗50积分，兑换码：1234567890", both versions capture "1234567890". For an output without the toast, both versions fail with that output as the message.

Nothing that other classes call changes. phone(), login, signIn and noError keep their signatures and behaviour. The new fields and the helper have package access like the existing helpers, so sibling tests can use them, but nothing requires them to.

Edge cases behave as before. If the screen holds several stock lines, find still takes the first, just as the inline code did. The escaped parentheses and the \d+ and \d{10} groups are copied verbatim, so the same strings match and the same strings are rejected. The test keeps pinning down the same things: the stock drops by exactly one, the code is ten digits, and the code shows in the record row and in the popup.

@@ -32,6 +32,15 @@
 	static final String HERE = "location 28.1960 112.9770";
 
 	/**
+	 * The stock line on CouponDetailActivity, with the count as group 1. Compiled once for the class,
+	 * so every test reading the stock only builds a matcher.
+	 */
+	static final Pattern STOCK = Pattern.compile("textViewCount TextView \"\\(库存(\\d+)\\)\"");
+
+	/** The toast after a 50-credit exchange, with the ten-digit exchange code as group 1. */
+	static final Pattern EXCHANGED_50 = Pattern.compile("toast: 兑换成功，消耗50积分，兑换码：(\\d{10})");
+
+	/**
 	 * A new Phone for each test, after making sure the server is up.
 	 */
 	static Phone phone() throws Exception {
@@ -60,6 +69,16 @@
 	 */
 	static void noError(String out) {
 		assertFalse(out, out.contains("error:"));
+	}
+
+	/**
+	 * Reads the stock count from a coupon detail screen dump. Fails with the whole dump as the
+	 * message when the stock line is missing.
+	 */
+	static int stock(String screen) {
+		Matcher m = STOCK.matcher(screen);
+		assertTrue(screen, m.find());
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
@@ -153,15 +172,13 @@
 		login(p, "wangwu", "111111");
 		p.start("CouponDetailActivity", "id=101");
 		// Reads the stock before the exchange, so the check after it can expect exactly one less.
-		Matcher m = Pattern.compile("textViewCount TextView \"\\(库存(\\d+)\\)\"").matcher(p.screen());
-		assertTrue(m.find());
-		int stock = Integer.parseInt(m.group(1));
+		int stock = stock(p.screen());
 		p.tap("buttonExchange");
 		assertTrue(p.screen().contains("message TextView \"确定使用50积分兑换“湘味小厨50元代金券”吗？\""));
 		String out = p.tap("确定");
 		// The success toast carries a ten-digit code, which must then show in the user's record
 		// list.
-		m = Pattern.compile("toast: 兑换成功，消耗50积分，兑换码：(\\d{10})").matcher(out);
+		Matcher m = EXCHANGED_50.matcher(out);
 		assertTrue(out, m.find());
 		String code = m.group(1);
 		assertTrue(p.screen().contains("textViewCountBottom TextView \"(库存" + (stock - 1) + ")\""));
